The task-completion ring misbehaves quietly when it gets values it cannot show. A negative total is stored as given, so the ring draws an arc backwards and prints a negative percentage. A view narrower than its fixed margins gets a negative disc radius and negative text sizes. Calling addCurProgress at the largest int wraps the count to a negative value, which silently hides the progress. The view should refuse a bad total or an overflowing count with a clear exception. It should draw nothing when it is too small for the disc. A total of zero must keep working as it does now.

setTotalProgress stores whatever int it receives, and onDraw divides by it with no check for a negative value. The zero-total case is handled on purpose in both the arc and the percentage: zero total with positive current counts as full, and otherwise as empty. A negative total falls through to plain division. With a total of -4 and a current of 1, the sweep is 1 / -4 × 360 = -90 degrees, so the arc runs anticlockwise from the top. curParsent becomes -0.25, which picks the orange gradient, and the text reads "-25.0%". None of that means anything for a task count, and nothing reports the bad input.

I want setTotalProgress to reject a negative total with an IllegalArgumentException that names the value, leaving the previous total in place. Clamping to zero is the alternative the code suggests, but it has a cost: zero already means "full once anything is done", so a clamped -4 would show 100% the moment one task finished. That hides the bad value instead of surfacing it. Zero and positive totals pass through unchanged, so the sequences 4 then 1 and 0 then 3 behave exactly as before. The fragment passes the server's total straight in, so a negative total from the server would now fail at that call. That is probably right, but the call site still has to be checked. The javadoc gains a sentence on both the zero case and the rejection.

addCurProgress has a related gap. mCurProgress++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. onDraw treats any negative current as "draw only the background ring", so the progress would vanish without any sign of an error. A guard there throws IllegalStateException before incrementing, and the javadoc says so. The redraw still happens only after a successful increment.

The second weakness is in onMeasure. mRadius is half the width minus 15 dp and 5 dp. If the view is about 40 dp wide or less, that result is zero or negative. At 2 px per dp, a 60 px wide view gives 30 - 30 - 10 = -10 px. mRingRadius then becomes -10 + 10 + 10 = 10 px, and the text sizes become -5 and -2. onDraw draws a 10 px ring and arc, a disc with radius -10, and then measures and draws text with those negative sizes. Whatever the canvas does with the negative values, the result is not a usable picture.

I first compute the radius into a local. If it is not positive, I set both mRadius and mRingRadius to 0 and return before the text sizes are touched. onDraw then checks mRadius <= 0 first and returns without drawing anything. Leaving the text paints at their last sizes is harmless because nothing uses them while the radius is zero. A positive radius follows exactly the old path, so the 300 px example in the comments still gives 110 and 130.

I considered clamping only mRadius to zero. That would still leave a ring of 10 dp radius drawn around nothing, which is neither the designed look nor an honest blank. Returning early keeps the rule simple: no room for the disc means nothing is drawn. The comment claiming the background ring is drawn "always" becomes false, so I reword it to say it is drawn whenever there is room.

Edge cases include a width of exactly 40 dp. With integer halving, 80 px at 2 px per dp gives 40 - 30 - 10 = 0, and that case now draws nothing. Another is a view measured at width 0 before layout settles. It gets zero radii until it is measured again with real space, and then it draws normally. Setting total -1 after a valid total keeps the valid one, because the exception fires before the assignment.

A test should pin down four things. setTotalProgress(-1) throws IllegalArgumentException and leaves a later setCurProgress drawing against the earlier total. setTotalProgress(0) followed by setCurProgress(3) still works. setCurProgress(Integer.MAX_VALUE) followed by addCurProgress throws IllegalStateException, and getCurProgress still returns Integer.MAX_VALUE. Measuring at a width below 40 dp and drawing onto a canvas completes without drawing anything.

@@ -103,7 +103,15 @@
 
         // Inner radius is half the width minus 15 dp and 5 dp; at 2 px per dp a 300 px wide view
         // gives 150 - 30 - 10 = 110 px.
-        mRadius = widthSize / 2 - Utils.dp2px(context, 15) - Utils.dp2px(context, 5);
+        float radius = widthSize / 2 - Utils.dp2px(context, 15) - Utils.dp2px(context, 5);
+        if (radius <= 0) {
+            // A view about 40 dp wide or less has no room for the disc; zero radii tell onDraw to
+            // draw nothing instead of a disc with a negative radius and negative text sizes.
+            mRadius = 0;
+            mRingRadius = 0;
+            return;
+        }
+        mRadius = radius;
         // The ring sits outside the filled circle with a 5 dp gap. Continuing the example: 110 +
         // 10 + 10 = 130 px, half the stroke plus the gap.
         mRingRadius = mRadius + Utils.dp2px(context, (int) mStrokeWidth) / 2f + Utils.dp2px(context, 5);
@@ -124,7 +132,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The full background ring is drawn first and always, so the arc paints over it.
+        if (mRadius <= 0) {
+            // onMeasure found no room for the disc, so there is nothing sensible to draw.
+            return;
+        }
+        // The full background ring is drawn first whenever there is room, so the arc paints over it.
         canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mBottomPaint);
 
         if (mCurProgress >= 0) {
@@ -187,17 +199,26 @@
 
     /**
      * Adds one and schedules a redraw; postInvalidate may be called from a thread other than the
-     * UI thread.
+     * UI thread. Throws IllegalStateException when the current progress is already
+     * Integer.MAX_VALUE, since wrapping round would turn it negative and hide the progress.
      */
     public void addCurProgress() {
+        if (mCurProgress == Integer.MAX_VALUE) {
+            throw new IllegalStateException("current progress cannot go beyond Integer.MAX_VALUE");
+        }
         this.mCurProgress++;
         postInvalidate();
     }
 
     /**
      * No redraw is scheduled; the new total shows on the next draw, e.g. after setCurProgress.
+     * A total of zero is allowed and counts as complete once the current progress is positive;
+     * a negative total is rejected with an IllegalArgumentException and the old total is kept.
      */
     public void setTotalProgress(int mTotalProgress) {
+        if (mTotalProgress < 0) {
+            throw new IllegalArgumentException("total progress must not be negative: " + mTotalProgress);
+        }
         this.mTotalProgress = mTotalProgress;
     }
 
